The payment rate limiter loses requests around the end of a window. A request recorded after its window has lapsed, or when no window exists, is added to a count that the next check clears. At exactly the configured span, checks pass whatever the count is, and no new window starts. A check subscribed late or repeated is also judged by the time at which checkLimit was called.

Every recorded request should count towards the window in force when it is recorded. A window should end once the full span has passed, and checks should use the time at which they run. Behaviour inside an open window should stay the same.

The limiter keeps two values per endpoint, a window start time and a request count, and the two public methods treat them differently. checkLimit compares the clock with the start time and calls resetWindow when the span is exceeded. recordRequest never looks at the start time: it reads the count, adds one and writes it back. So a request can be recorded against a window that is already over, and nothing notices until the next check throws that count away.

Take a span of 60 and a cap of 2, with a window that started at 100 and a count of 1. A check at 155 passes, because 55 seconds have gone by and 1 is below 2. The tokenization is slow and recordRequest runs at 165. Today that stores a count of 2 while the start stays at 100. A check at 166 sees 66 > 60, sets the start to 166 and the count to 0, and the request recorded one second earlier has vanished. With the new lines, recordRequest at 165 sees that 65 seconds reach the span, opens a window at 165 and stores a count of 1. The check at 166 then finds 1 of 2 used, which is the truth.

The same loss happens when no start time is stored. recordRequest would write a count of 1 with no window behind it, and the next check would take the branch for a missing start time and set the count back to 0. Callers probably always check before they record, so this should be rare, but the remedy is the same: recording has to open a window when there is none to record into.

The boundary has a fault of its own. With the window started at 100, a count of 2 and the clock at 160, the first test is 60 > 60, which is false, so there is no reset. The second test needs both 2 >= 2 and 60 < 60, and the latter is false, so the check completes. The request passes without a new window, its record raises the old count to 3, and a check at 161 clears it. For that whole second any number of checks pass. A window of 60 seconds that starts at 100 should cover 100 to 159, so 160 belongs to the next one. Using >= for the lapse makes the check at 160 open a window there with a count of 0, and the following record brings it to 1.

The third problem is the clock. checkLimit reads the time eagerly, before it builds the Completable, and the lambda captures that value. If the Completable is subscribed later, or subscribed again by a retry, the decision uses an old time. Suppose it is built at 100, the window starts at 100 and the count has reached 2. A second subscription at 170 still computes 0 elapsed seconds and fails with QT8104, although the window is over. The existing comment shows that taking the time at the call was deliberate, but this only makes sense if call and subscription coincide, and a Completable does not promise that.

I read the clock inside withRateLimit, at the moment it invokes the action, and pass the value in as the first argument. Both methods then get a fresh time on each subscription, and the time is taken just before the store is read. Completable.defer around checkLimit would also cure the repeated subscription, but recordRequest now needs the time as well, so each method would have to do it separately. It would also still take the time before the settings arrive, so a slow settings load would make the start time slightly old. The visible consequence is that a window now starts when the check is evaluated, not when checkLimit is called.

The lapse rule itself goes into one private function, needsNewWindow, which is true when there is no start time or when the elapsed seconds reach the span. Both methods ask it and call resetWindow when it says yes. Copying the comparison into recordRequest would be shorter, but two separate notions of when a window ends are how the current mismatch arises. With one rule, checkRateLimit also gets simpler: once the window is known to be open, only the count against the cap remains, and the extra comparison with the span is no longer needed.

I considered having recordRequest simply skip a request whose window has lapsed. That would keep the count tidy but would still lose the request. Counting it in the old window is pointless, since that window no longer limits anything. Making it the first request of a new window is the choice that keeps the request visible to later checks, and it reuses resetWindow as it stands: the count becomes 0 and the existing increment turns it into 1.

Some edge cases should not move. A span of 0 lets every check pass today, since 0 < 0 is false, and it still does, because 0 >= 0 opens a new window each time. With a cap of 0, the check that opens a window still passes and the next one inside it still fails. If the device clock goes backwards, the elapsed time is negative, which counts as an open window both before and after. The elapsed value stays a Long instead of being narrowed to Int, which makes no difference for realistic times. The read and write of the count are still two separate steps, and I leave that alone.

The comments need attention too. The header says that recordRequest only raises the count, and the note on resetWindow says that recordRequest never moves the start time. Both become false, so they have to describe the new behaviour. The constructor and both public signatures stay as they are, so the Dagger component and the factory, which only construct the class, are not affected.

The existing test that checks, records and expects an ErrorCodeException on the second check should still hold, as all three steps fall in one open window. New tests can seed the store with a start time relative to the current time. They should pin down that a record after a lapse leaves a fresh start time and a count of 1, and that a record with an empty store does the same. A check with a start exactly one span ago and a full count should pass, move the start and zero the count. Finally, one Completable from checkLimit, subscribed again after the stored start is moved back by more than a span, should pass.

@@ -2,8 +2,9 @@
  * Applies a fixed-window limit to payment tokenization requests, with limits read from global
  * settings and a store, keyed by endpoint name, holding each window's start time and request
  * count. checkLimit opens a new window when none exists or the last one has lapsed, and fails when
- * the count has reached the cap inside the window. recordRequest only raises the count. If either
- * setting is missing, both methods complete without touching the store.
+ * the count has reached the cap inside the window. recordRequest raises the count, after opening a
+ * new window on the same terms. If either setting is missing, both methods complete without
+ * touching the store.
  */
 package com.elterel.app.telritro.domain.ratelimit
 
@@ -26,18 +27,18 @@
     }
 
     override fun checkLimit(): Completable {
-
-        // Seconds since the epoch, taken when checkLimit is called rather than when the settings
-        // arrive.
-        val currentTimeInSeconds = System.currentTimeMillis()/1000L
-
-        return withRateLimit { maxTimeSpanInSeconds, maxNumberOfRequests ->
+        return withRateLimit { currentTimeInSeconds, maxTimeSpanInSeconds, maxNumberOfRequests ->
             checkRateLimit(currentTimeInSeconds, maxTimeSpanInSeconds, maxNumberOfRequests)
         }
     }
 
     override fun recordRequest(): Completable {
-        return withRateLimit { _, _ ->
+        return withRateLimit { currentTimeInSeconds, maxTimeSpanInSeconds, _ ->
+            // A request may finish after the window it was checked in has lapsed. It then counts as
+            // the first request of a new window.
+            if (needsNewWindow(currentTimeInSeconds, maxTimeSpanInSeconds)) {
+                resetWindow(currentTimeInSeconds)
+            }
             var attemptCount = rateLimitRepository.getRequestCount(ENDPOINT) ?: 0
             attemptCount++
             rateLimitRepository.setRequestCount(ENDPOINT, attemptCount)
@@ -51,44 +52,43 @@
         maxTimeSpanInSeconds: Int,
         maxNumberOfRequests: Int
     ): Completable {
-        // With no stored start time, a window opens now with a count of zero and the request is
-        // allowed.
-        return rateLimitRepository.getLastRequestTime(ENDPOINT)?.let { lastAttemptTime ->
-            val timeSinceLastAttemptInSeconds: Int =
-                (currentTimeInSeconds - lastAttemptTime).toInt()
+        // The check that opens a window always passes.
+        if (needsNewWindow(currentTimeInSeconds, maxTimeSpanInSeconds)) {
+            resetWindow(currentTimeInSeconds)
+            return Completable.complete()
+        }
 
-            // E.g. span 60, start 100, now 161: 61 > 60, so the window restarts and the request
-            // passes.
-            if (timeSinceLastAttemptInSeconds > maxTimeSpanInSeconds) {
-                resetWindow(currentTimeInSeconds)
-                Completable.complete()
-            } else {
-                val attemptCount = rateLimitRepository.getRequestCount(ENDPOINT)
-                // At exactly the span, e.g. 60 of 60, the second test fails, so the request passes
-                // without a reset.
-                if ((attemptCount ?: 0) >= maxNumberOfRequests &&
-                    timeSinceLastAttemptInSeconds < maxTimeSpanInSeconds
-                ) {
-                    Completable.error(ErrorCodeException(ErrorCode.QT8104, RateLimitException()))
-                } else {
-                    Completable.complete()
-                }
-            }
-        } ?: run {
-            resetWindow(currentTimeInSeconds)
+        val attemptCount = rateLimitRepository.getRequestCount(ENDPOINT) ?: 0
+        return if (attemptCount >= maxNumberOfRequests) {
+            Completable.error(ErrorCodeException(ErrorCode.QT8104, RateLimitException()))
+        } else {
             Completable.complete()
         }
     }
 
     /**
-     * Runs the action only after the settings load and both values are non-null.
+     * True when no window exists or the last one has lapsed. E.g. with span 60 and start 100, the
+     * window covers 100 to 159 and has lapsed at 160.
      */
-    private fun withRateLimit(doWithRateLimit: (Int, Int) -> Completable): Completable {
+    private fun needsNewWindow(currentTimeInSeconds: Long, maxTimeSpanInSeconds: Int): Boolean {
+        val windowStart = rateLimitRepository.getLastRequestTime(ENDPOINT) ?: return true
+        return currentTimeInSeconds - windowStart >= maxTimeSpanInSeconds
+    }
+
+    /**
+     * Runs the action only after the settings load and both values are non-null. Its first argument
+     * is the time in seconds since the epoch, read anew on each subscription.
+     */
+    private fun withRateLimit(doWithRateLimit: (Long, Int, Int) -> Completable): Completable {
         return loadRateLimit()
             .flatMapCompletable { rateLimitSettings ->
                 rateLimitSettings.maxTimeSpanInSeconds?.let { maxTimeSpanInSeconds ->
                     rateLimitSettings.maxNumberOfRequests?.let { maxNumberOfRequests ->
-                        doWithRateLimit(maxTimeSpanInSeconds, maxNumberOfRequests)
+                        doWithRateLimit(
+                            System.currentTimeMillis() / 1000L,
+                            maxTimeSpanInSeconds,
+                            maxNumberOfRequests
+                        )
                     }
                 } ?: Completable.complete()
             }
@@ -99,7 +99,7 @@
     }
 
     /**
-     * The stored time marks the window start, and recordRequest never moves it.
+     * The stored time marks the window start. Requests counted inside the window do not move it.
      */
     private fun resetWindow(currentTimeInSeconds: Long) {
         rateLimitRepository.setLastRequestTime(ENDPOINT, currentTimeInSeconds)
